Every test in the authentication suite repeats the same connect-and-assert line, with the failure message written as its first argument. Java evaluates that message before the connection even starts, so a failing test prints the lines collected before Connect was pressed, which is probably an empty list, not the server's replies. The class comment promises that a failed assertion shows every collected line. The tests should share one way to connect and check a marker that reports the lines gathered during the attempt. The repeated SASL success marker should also be written once.

Each of the six tests ends with the same shape: a call to network() and then assertTrue(lines(received).toString(), connect(host, received, marker)). Only the marker changes. Three tests use "903 ", one uses "001 ", one uses "You are now identified for" and one uses "001 tlsuser". The repetition alone would be worth folding. It also hides a real defect that the class comment contradicts.

Java evaluates method arguments left to right. In assertTrue(message, condition), lines(received).toString() therefore runs before connect(host, received, "903 ") starts the activity, presses Connect and polls. At that moment received was only just created by listen() in setUp, and network() only writes database rows and preferences. The message is almost certainly "[]". The class comment says "A failed assertion prints every collected line", but today a timeout in saslPlainLogsIn reports an empty list, and the 20000 ms of server replies that would explain the failure are lost. The same goes for every other test, and probably for the proxy test that reuses these helpers.

The fix is to do the waiting first and build the message afterwards. I want that logic in one place, not written out six times where it can drift. I'll add a static helper, assertConnects(AppHost host, List<Intent> received, String text). It calls connect, keeps the boolean, and then calls assertTrue(lines(received).toString(), found). Because the message is built after connect returns, it contains whatever the broadcasts delivered during the whole wait.

I make the helper static and give it the host and the list as parameters instead of reading the instance fields. That matches the existing static helpers listen(), lines(), network() and connect(). Other test classes already call those static helpers with their own host and list, and the proxy test could take up assertConnects the same way later without any change here. An instance method that reads this.host and this.received would be slightly shorter at the call sites, but nothing outside this class could use it.

I keep connect() exactly as it is: same signature, same return value, still returning false on timeout and not throwing. The proxy test calls it directly and wraps it in assertTrue itself, so changing its contract would break that caller. Only the comment inside connect changes. It says "each test wraps it in assertTrue", which stops being true once the tests here go through the helper, so it will say that assertConnects turns the false into a failure.

The second duplication is the "903 " string. It appears three times, and the comment explaining what 903 means sits only in saslPlainLogsIn, so a reader of the SCRAM test meets a bare magic string. I'll give it a named constant next to RUN, LOGGED_IN = "903 ", and move that explanation into the constant's Javadoc. The trailing space stays, because the marker must not match a line where 903 is only the start of a longer number or a word. The SCRAM forged-signature test keeps its literal "001 ", and the NickServ and TLS tests keep their own strings. Each of those is used once, and naming them would add names without removing any repetition. The forged test's comment still says it waits for the 001 welcome and not 903, which stays accurate because LOGGED_IN is "903 ".

Take saslPlainLogsIn against a server that never answers SASL. Today connect polls for 20000 ms and returns false, and assertTrue fails with the message computed beforehand, "[]". With the new lines, assertConnects(host, received, LOGGED_IN) waits the same 20000 ms and gets false. It then builds lines(received) from everything collected, for example CAP replies, AUTHENTICATE traffic and any 904, and fails with that list as the message. When the login succeeds, the outcome is identical in both versions: connect returns true as soon as a line contains "903 ", and the assertion passes.

Take the SCRAM tests inside their try-with-resources blocks. The helper throws AssertionError from inside the try exactly where assertTrue threw before, so the server is still closed on failure. The following assertEquals("coreuser", server.loggedIn) or assertNull(server.loggedIn) still runs only after a successful connect, as it does now. No check gets weaker. Each test still requires its marker within the same timeout, and the server-side checks stay where they are.

There is one subtle difference to think through. Before, the message was a snapshot of an almost empty list. Now lines(received) runs a second time after the wait. connect's own polling already rebuilds the list on every poll, so one more pass costs nothing meaningful. The list may still be growing from broadcasts while it is read. That is the same situation every poll inside host.await is already in, so it adds no new hazard.

No imports change. assertTrue is still used, now inside the helper. assertEquals and assertNull are still used by the SCRAM tests. Intent and List are already imported. The network() signature, its int ssl parameter and its database rows stay untouched, since the proxy test passes positional arguments to it.

The changes touch the new constant beside RUN, the comment in connect plus the helper placed right after it, the two adjacent SASL tests, each of the two SCRAM tests, and the adjacent NickServ and TLS tests. The class comment's promise about printing every collected line becomes true with this change, so it can stay as written.

@@ -58,6 +58,11 @@
      * files must exist before the tests run or setUp throws.
      */
     static final String RUN = "/tmp/coreirc-services/";
+    /**
+     * 903 is the numeric a server sends after a successful SASL login; the SASL tests wait for it.
+     * The trailing space keeps it from matching a longer number.
+     */
+    static final String LOGGED_IN = "903 ";
     @Rule public final AppHost host = new AppHost();
     /**
      * Assigned in setUp before any connect, so lines from the start of the connection are not
@@ -161,16 +166,25 @@
     static boolean connect(AppHost host, List<Intent> received, String text) throws Exception {
         MainActivity activity = host.start();
         menu(activity, R.id.action_connect);
-        // Polls for up to 20000 ms and returns false on timeout instead of throwing, so each test
-        // wraps it in assertTrue. Every poll rebuilds the whole list of lines.
+        // Polls for up to 20000 ms and returns false on timeout instead of throwing, so
+        // assertConnects turns the false into a failure. Every poll rebuilds the whole list of lines.
         return host.await(() -> lines(received).stream().anyMatch(l -> l != null && l.contains(text)), 20000);
     }
 
+    /**
+     * Connects as connect() does and fails unless a received line has the text. The message is
+     * built after the wait, so a failure prints every line collected during the connection, not
+     * the lines from before Connect was pressed.
+     */
+    static void assertConnects(AppHost host, List<Intent> received, String text) throws Exception {
+        boolean found = connect(host, received, text);
+        assertTrue(lines(received).toString(), found);
+    }
+
     @Test
     public void saslPlainLogsIn() throws Exception {
-        // 903 is the numeric a server sends after a successful SASL login.
         network(16668, 0, "plainuser", "SASL Plain", "coreuser", "corepass", null);
-        assertTrue(lines(received).toString(), connect(host, received, "903 "));
+        assertConnects(host, received, LOGGED_IN);
     }
 
     @Test
@@ -178,7 +192,7 @@
         // There is no account or password, only the PEM path, so the login depends on the client
         // certificate alone.
         network(16699, 0, "certuser", "SASL External", null, null, RUN + "client.pem");
-        assertTrue(lines(received).toString(), connect(host, received, "903 "));
+        assertConnects(host, received, LOGGED_IN);
     }
 
     @Test
@@ -187,7 +201,7 @@
         // network().
         try (ScramIrcServer server = new ScramIrcServer("coreuser", "corepass")) {
             network(server.port(), 0, "scramuser", "SASL SCRAM-SHA-256", "coreuser", "corepass", null);
-            assertTrue(lines(received).toString(), connect(host, received, "903 "));
+            assertConnects(host, received, LOGGED_IN);
             // loggedIn holds the account the server accepted, so this checks the login on the
             // server's side as well.
             assertEquals("coreuser", server.loggedIn);
@@ -201,7 +215,7 @@
             // and expects loggedIn to stay null.
             server.badServerSignature = true;
             network(server.port(), 0, "scramuser", "SASL SCRAM-SHA-256", "coreuser", "corepass", null);
-            assertTrue(lines(received).toString(), connect(host, received, "001 "));
+            assertConnects(host, received, "001 ");
             assertNull(server.loggedIn);
         }
     }
@@ -211,7 +225,7 @@
         // The nick is the same as the account name. The password goes to NickServ with IDENTIFY
         // after registration, not through SASL.
         network(16668, 0, "coreuser", "Standard NickServ", null, "corepass", null);
-        assertTrue(lines(received).toString(), connect(host, received, "You are now identified for"));
+        assertConnects(host, received, "You are now identified for");
     }
 
     @Test
@@ -219,6 +233,6 @@
         // There is no auth type. This passes only if the TLS handshake trusts the certificate that
         // setUp installed, and "001 tlsuser" shows the welcome was sent to this nick.
         network(16699, 1, "tlsuser", null, null, null, null);
-        assertTrue(lines(received).toString(), connect(host, received, "001 tlsuser"));
+        assertConnects(host, received, "001 tlsuser");
     }
 }
